On the user's own profile, the booking reference row only displays the reference. To quote it at a ticket desk or paste it into an email, the user has to retype it by hand, which is slow and easy to get wrong.

Tapping the row should open a small dialog that shows the reference and offers to copy it to the clipboard or cancel. Repeated taps must not stack dialogs, and the dialog should close when the profile view goes away. When the ticket has no reference, the row stays hidden as it is today.

bindTicket treats the booking reference as display-only. It sets the visibility of the row from ticket?.bookingReference, passes the same value to setText and stops there. Nothing in that block reacts to a touch, so a user who needs the reference elsewhere has to read it and type it again. A booking reference is exactly the kind of string where one wrong character makes it useless, so offering a copy is worth a few lines.

The handler belongs in bindTicket, because that is where the current ticket is known. A plain setOnClickListener fits better than an RxView subscription added to disposables. onPause clears that composite, so a click subscription made while binding would be lost after the first pause unless something bound the ticket again. A listener set on the view survives pause and resume. Calling bindTicket again replaces the listener together with the text, so a tap always offers the reference that the row displays.

I considered copying directly on a tap or a long press. Recent Android versions confirm a clipboard write themselves, but older ones show nothing, and an accidental tap would silently overwrite whatever the user had copied before. A dialog with the reference as its message and an explicit copy button avoids both problems. It also needs no new text: android.R.string.copy is a platform string, and R.string.chat_cancel, R.style.AppDialogStyle and NoOpDialogClickListener are, as far as I know, what the other dialog here already uses.

Take a ticket whose bookingReference is "AB12CD". Today the row is VISIBLE and shows "AB12CD", and bindTicket gives a tap nothing to do. With the listener in place the row looks the same, but a tap opens a dialog with the message "AB12CD". Choosing copy puts a plain-text clip containing "AB12CD" on the clipboard, and cancelling leaves the clipboard alone.

For a null ticket, the visibility expression gives GONE and setText receives null, both today and afterwards. The listener is still set, but its safe call stops at the null, so no dialog can open. For an empty reference the row is GONE as well. The let block would run if the listener were invoked, but a GONE view receives no touches, so I see no need to repeat the emptiness check inside the listener.

The dialog needs an owner. Two quick taps could otherwise open two dialogs, so I keep the shown instance in a field and return early while isShowing is true. The neighbouring dialogRef solves a similar problem with a WeakReference and a dismiss listener. A strong reference is simpler here, because I also want to dismiss the dialog reliably, and a weak one may already have been cleared by then. Dismissing and nulling it in onDestroyView means that a rotation closes the dialog instead of leaking its window, and the fragment does not hold on to it once its view is gone. I choose onDestroyView over onPause so that a brief switch to another app does not close the dialog.

The clipboard write goes straight from the fragment to ClipboardManager. It involves no profile data beyond the string already on screen, so routing it through the presenter would add a round trip for nothing. The comment at the top of the file says that dialogs and ticket data go through the presenter, so it needs a sentence about this exception. One thing still has to be checked on a device: FormItemView is a custom view, and if an inner child consumes touches, the listener on the row would not fire.

A test should bind a ticket with "AB12CD", click the row, press the positive button and expect "AB12CD" as the primary clip. It should also check that a second click while the dialog is open does not create another one, that binding a different ticket makes the next tap offer the new reference, that a null ticket leaves the row GONE and opens nothing on performClick, and that destroying the view dismisses an open dialog.

@@ -4,10 +4,13 @@
  * hides the say-hello button. The host activity must implement UserProfileListener, which onAttach
  * checks; edit and topic-edit clicks go there, while network toggles, dialogs and ticket or phone
  * data go through the presenter. Subscriptions made in onResume, and any added by bindEditClicks,
- * share one CompositeDisposable that onPause clears.
+ * share one CompositeDisposable that onPause clears. Copying the booking reference is the exception
+ * to the presenter rule: the fragment shows that dialog and fills the clipboard itself.
  */
 package com.sylebex.ui.feature.attendeeprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -85,6 +88,10 @@
      * dialog is showing.
      */
     private var dialogRef: WeakReference<AlertDialog>? = null
+    /**
+     * Latest dialog opened from the booking reference row; onDestroyView dismisses and drops it.
+     */
+    private var bookingReferenceDialog: AlertDialog? = null
 
     /**
      * Item delegate whose switchCheckedStream feeds setupToolbar; the DelegateAdapter below wraps
@@ -153,6 +160,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Closed with the view, so a recreated activity does not leak the dialog window.
+        bookingReferenceDialog?.dismiss()
+        bookingReferenceDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * On the own profile both topic labels show an edit icon and the shared-topics view is hidden.
      */
@@ -181,7 +195,28 @@
             // null text.
             visibility = if (ticket?.bookingReference?.isNotEmpty() == true) View.VISIBLE else View.GONE
             setText(ticket?.bookingReference)
-        }
+            // Every bind replaces the listener, so a tap always offers the reference on display.
+            setOnClickListener {
+                ticket?.bookingReference?.let { reference -> showBookingReferenceDialog(reference) }
+            }
+        }
+    }
+
+    /**
+     * Shows the reference with a copy button; further taps are ignored while the dialog is open.
+     */
+    private fun showBookingReferenceDialog(bookingReference: String) {
+        if (bookingReferenceDialog?.isShowing == true) return
+        bookingReferenceDialog = AlertDialog.Builder(requireContext(), R.style.AppDialogStyle).apply {
+            setMessage(bookingReference)
+            setPositiveButton(android.R.string.copy) { _, _ -> copyBookingReference(bookingReference) }
+            setNegativeButton(R.string.chat_cancel, NoOpDialogClickListener)
+        }.show()
+    }
+
+    private fun copyBookingReference(bookingReference: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking reference", bookingReference))
     }
 
     /**
